Submitting the contact form with photos reads every picked image at full size and encodes it during the tap itself. Large camera pictures can therefore freeze the screen and make the request needlessly big.

Keep the screen responsive while photos are prepared, and send large ones at a reduced size, upright, as JPEG. Small or transparent pictures, and all pictures before Android 9, keep their original bytes. Submit stays disabled meanwhile. The form as it stands once the photos are ready is what goes out, provided it is still valid. If the screen is closed or recreated first, nothing is sent.

The submit button's work runs in `submit()`, on the main thread. After validation it disables the button and builds `ContactService.ContactUs`, and the `attachments` argument is `selectedMedia.map { imageAttachment(it) }`. Each call there opens the stream, reads all bytes and runs `Base64.encodeToString` before `sendRequestDeferred` is even called. Nothing on the screen can redraw or react until the last photo is done.

The second half of the problem is size. `imageAttachment` sends whatever the provider returns, and Base64 turns every three bytes into four characters. A 4032 by 3024 photo stored in 4,500,000 bytes becomes a string of 6,000,000 characters, and several such photos add up inside one request. Someone reading a contact message rarely needs that resolution.

The two halves belong together. Shrinking means decoding and compressing again, which costs more processor time than the plain copy, so doing it inside the tap would lengthen the freeze. Moving the work to another thread without shrinking would free the screen but leave the request as large as before. I therefore do both: `prepareAttachments` runs the mapping on a worker thread and hands the finished list back through `runOnUiThread`.

I use `thread` from the Kotlin standard library rather than a coroutine scope, because it needs no further dependency and there is exactly one job per submit. The disabled button already keeps a second job from starting. The worker gets `selectedMedia.toList()` and not the list itself, since `selectedMedia` is a mutable `ArrayList` that may still grow on the main thread while the worker iterates. A photo picked after the tap is therefore not part of that submission.

With no photos there is nothing to wait for, so `prepareAttachments` calls `onReady` directly with an empty list. A message without pictures then still reaches `sendRequestDeferred` within the tap, as it does now. Only submissions with photos gain a waiting phase.

That waiting phase raises a question the present code does not have: the fields stay editable between the tap and the request. I could copy all address values into locals at the tap, but that means a long list of variables, and a correction typed in the meantime would be dropped silently. Instead `sendContactForm` reads the fields when the photos are ready, so the message matches what the screen shows. Because a field may have been emptied by then, it runs the same validation again. If that fails, it enables the button and returns, and the errors are displayed for the user to fix.

Validation is now needed in two places, so it moves into `isContactFormValid`. It keeps the non-short-circuiting `and`, so both the person form and the comments still show their errors at once. The comment above the `isEnabled = false` line names `onCancel` as the only place that turns the button back on. That stops being true, so the comment has to mention the second check as well.

The activity can also go away while the worker is busy, either because the user leaves or because a rotation recreates it. Sending then would give `sendRequestDeferred` and `ContactUsSubmitCallback` an activity that is finished, which I want to avoid. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing in those cases. This is a real difference: today the request is handed over before the tap ends, whereas now leaving early means the message is not sent. I consider that acceptable for a user who leaves before the form has closed, but it has to be stated openly.

For the shrinking itself, the obvious tool is `BitmapFactory`, but it ignores the EXIF orientation. Compressing its output would also lose that tag, so portrait photos from many cameras would arrive lying on their side. `ImageDecoder` applies the orientation while decoding, and it can scale to a target size in the same step. It exists from API 28, so below that `shrinkPhoto` returns null and the original bytes go out as they do now. I prefer a full-size picture on older devices to a rotated one.

`BitmapFactory` still has a use for the cheap part: with `inJustDecodeBounds` it reads only the dimensions. A picture whose longer side is at most 2048 pixels is left alone. The 4032 by 3024 photo is decoded to 2048 by 1536 and compressed as JPEG at quality 85. If the same photo carries a rotation tag, `info.size` reports 3024 by 4032, and the result is 1536 by 2048. Either way it keeps about a quarter of the pixels, so the encoded text should normally be much shorter than 6,000,000 characters.

By contrast, a 1600 by 1200 picture gives null from `shrinkPhoto`, so `shrunk ?: bytes` is the original array. Its content and its type from `contentResolver.getType(uri)` are the same as under the present lines. The limit is inclusive, so a picture of exactly 2048 pixels on its longer side is untouched too. The `coerceAtLeast(1)` matters only for extremely narrow images, where integer division could otherwise yield a width or height of zero.

Several other cases fall back to the original bytes. JPEG has no transparency, so a picture with an alpha channel is kept as it is instead of gaining a black background. A decoding failure surfaces as an `IOException` and does not stop the submission. A result that is no smaller than the input, which is possible with flat screenshots saved as PNG, is discarded. A null stream still produces an empty array; its bounds are not above the limit, so it stays the empty attachment it is today.

What the server receives changes only for shrunk photos. Their `contentType` is always `image/jpeg`, even when the source was PNG or HEIC, because the bytes really are JPEG now. That type is already the existing fallback, so the service probably accepts it. `filename` remains `uri.lastPathSegment`, and the order follows the list as before. Compressing again also drops the photo's embedded metadata, and a large animated image would become a still picture. Other classes such as `ContactUsBinder` and `ContactUsSubmitListener` hold this activity, so I add only private members and leave its public ones alone.

A test should pin down the boundary first: a picture of 2048 pixels keeps its bytes, and one of 4032 by 3024 comes back as JPEG at 2048 by 1536. A JPEG with a rotation tag should come out upright, and a transparent PNG above the limit should stay identical. For the flow, the test should check that a submit without photos sends at once and that the button is disabled while photos are prepared. It should also check that clearing the comments during that time sends nothing and enables the button, and that finishing the activity early sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a contact form inside the modal shell, with the person form prefilled from the account, an
  * inquiry-reason spinner, a comments field and an image picker. On submit, the person form and the
- * comments are validated and the submit button is disabled. A ContactService.ContactUs request is
- * then built from the form fields and from each Uri in selectedMedia encoded as Base64, and sent
+ * comments are validated, the submit button is disabled, and each Uri in selectedMedia is read,
+ * shrunk if it is a large photo, and encoded as Base64 on a worker thread. Back on the main thread
+ * the form is validated again, and a ContactService.ContactUs request with its fields and the
+ * photos is sent
  * through sendRequestDeferred. ContactUsSubmitCallback receives the result: it closes the screen
  * on success and re-enables the button on cancel. The binding is placed with setContentLayout only
  * after super.onCreate, because that call is what creates the shell it goes into.
  */
 package com.bralalin.mobile.forms.features.contactus
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -41,7 +47,15 @@
 import core.bralalin.utils.htmlLink
 import core.utils.getAppContext
 import dev.icerock.moko.resources.format
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 import unnamed.ActivityResultDispatcher
+
+/** Photos whose longer side exceeds this many pixels are scaled down to it before sending. */
+private const val MAX_PHOTO_SIDE = 2048
+private const val PHOTO_JPEG_QUALITY = 85
 
 class ContactUsActivity : ModalActivity() {
     /**
@@ -108,22 +122,36 @@
     }
 
     /**
-     * Sends the form with its photos when every field is valid. Submit stays disabled while the
-     * request runs; [ContactUsSubmitCallback] leaves the form once the message is accepted.
+     * Prepares the photos and sends the form when every field is valid. Submit stays disabled while
+     * both run; [ContactUsSubmitCallback] leaves the form once the message is accepted.
      */
     private fun submit() {
+        if (!isContactFormValid()) return
+        // Disabled before the photos are prepared so repeated taps can't queue a second request;
+        // sendContactForm turns it back on for an invalid field, ContactUsSubmitCallback.onCancel
+        // after a cancelled request.
+        contactUsBinding.submitButton.isEnabled = false
+        prepareAttachments(selectedMedia.toList()) { sendContactForm(it) }
+    }
+
+    private fun isContactFormValid(): Boolean {
+        // `and` validates both, so each invalid field shows its error.
+        return contactUsBinding.personForm.isFormValid() and
+            validateLayout(ValidationFields.COMMENT, contactUsBinding.contactComments)
+    }
+
+    /** Sends the form as it stands now, together with the prepared [attachments]. */
+    private fun sendContactForm(attachments: List<ImageAttachment>) {
+        // The fields stay editable while the photos are prepared, so they are checked again.
+        if (!isContactFormValid()) {
+            contactUsBinding.submitButton.isEnabled = true
+            return
+        }
         val form = contactUsBinding.personForm
         val address = form.addressForm
-        // `and` validates both, so each invalid field shows its error.
-        if (!(form.isFormValid() and validateLayout(ValidationFields.COMMENT, contactUsBinding.contactComments))) return
         // The spinner's selected item is sent both as the reason and as the subject.
         val reason = contactUsBinding.reasonSpinner.selectedItem.toString()
         val message = contactUsBinding.contactComments.getTextValue()
-        // Disabled before sending so repeated taps can't queue a second request; in the code
-        // shown, only ContactUsSubmitCallback.onCancel turns it back on.
-        contactUsBinding.submitButton.isEnabled = false
-        // Attachments are built on this call, before sending, by reading every picked image fully
-        // into memory and encoding it.
         sendRequestDeferred(
             ContactService.ContactUs(
                 reason = reason,
@@ -141,24 +169,71 @@
                 otherSubject = null,
                 message = message,
                 orderNumber = null,
-                attachments = selectedMedia.map { imageAttachment(it) }
+                attachments = attachments
             ),
             { this },
             ContactUsSubmitCallback(message, this, contactUsBinding)
         )
     }
 
-    /** A picked photo as an attachment: its bytes in Base64, with its name and type. */
+    /**
+     * Turns [uris] into attachments on a worker thread and passes them to [onReady] on the main
+     * thread. If the screen is closed or recreated first, [onReady] is not called.
+     */
+    private fun prepareAttachments(uris: List<Uri>, onReady: (List<ImageAttachment>) -> Unit) {
+        if (uris.isEmpty()) {
+            onReady(emptyList())
+            return
+        }
+        thread {
+            val attachments = uris.map { imageAttachment(it) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onReady(attachments)
+            }
+        }
+    }
+
+    /**
+     * The photo in [bytes] as a smaller, upright JPEG, or null when the original should be sent.
+     */
+    private fun shrinkPhoto(bytes: ByteArray): ByteArray? {
+        // BitmapFactory ignores the EXIF orientation; ImageDecoder applies it but needs API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE) return null
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
+                val longerSide = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSize(
+                    (info.size.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1),
+                    (info.size.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+                )
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // JPEG has no transparency, so such a picture keeps its own format.
+        if (bitmap.hasAlpha()) return null
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)) return null
+        return output.toByteArray().takeIf { it.size < bytes.size }
+    }
+
+    /** A picked photo as an attachment: its bytes, shrunk if large, in Base64, with name and type. */
     private fun imageAttachment(uri: Uri): ImageAttachment {
         // A Uri whose stream can't be opened becomes an empty attachment instead of throwing; use
         // closes the stream after reading.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+        val shrunk = shrinkPhoto(bytes)
         // NO_WRAP keeps the Base64 text on one line with no newline characters; filename is null
-        // when the Uri has no path segment, and a missing MIME type falls back to image/jpeg.
+        // when the Uri has no path segment. A shrunk photo is always image/jpeg, which is also the
+        // fallback for a missing MIME type.
         return ImageAttachment(
             filename = uri.lastPathSegment,
-            content = Base64.encodeToString(bytes, Base64.NO_WRAP),
-            contentType = contentResolver.getType(uri) ?: "image/jpeg"
+            content = Base64.encodeToString(shrunk ?: bytes, Base64.NO_WRAP),
+            contentType = contentResolver.getType(uri)?.takeIf { shrunk == null } ?: "image/jpeg"
         )
     }
 }
